The recording prompt that appears while a call rings stays on screen after the call is picked up, and it is only dismissed when the call ends. If the user answers first and presses Ok afterwards, nothing is recorded. The answer is simply kept until hang-up and then thrown away, and the user gets no file and no hint. Pressing Ok at any point during the call should start the recording from then on, saved and opened at hang-up like any other recording. Pressing Ok before pickup should keep working as it does today.

Today the Ok button of the ringing prompt only sets isRecorder to true and closes the dialog. The flag is read in one place, the CALL_STATE_OFFHOOK branch of onCallStateChanged. When isRecorder is set there, that branch calls startRecordAudio(number), clears number, sets isRecording and clears isRecorder. The CALL_STATE_IDLE branch dismisses the dialog only if it is still showing. So the prompt can clearly still be on screen after OFFHOOK has passed. The state change to OFFHOOK happens once, when the call is picked up, so an Ok pressed after that has no later event to act on. isRecorder stays true until IDLE resets it together with isfirst and number, and nothing is recorded.

The fix needs two things: knowledge that the call is already off hook, and a way for the Ok handler to start the recording itself in that case. I add a boolean isOffhook. It is set at the top of the OFFHOOK case and cleared in the IDLE reset next to isRecorder and AppContext.OUTGOINGT_CALL. The four statements that begin an accepted recording move into one private method, startAcceptedRecord. OFFHOOK calls it exactly where it used to inline them, so the Ok-before-pickup path behaves as before. The Ok handler still sets isRecorder and dismisses the dialog. After that it calls the same method when isOffhook is true and isRecording is false.

I considered two other routes. One is to re-read the call state from TelephonyManager in the click handler. The other is to dismiss the prompt at OFFHOOK so a late answer cannot happen. The first needs a service lookup this class does not do anywhere else. The second removes a useful choice instead of honouring it. A flag kept by the same listener that already tracks isRecording and isfirst fits the class. Sharing one method means the number naming, the clearing of number and the one-answer-per-call rule cannot drift apart between the two paths.

The !isRecording guard matters for outgoing calls. When AppContext.OUTGOINGT_CALL is set, OFFHOOK starts a recording with no prompt. If a prompt then appears, for example for a waiting call that raises RINGING while the first call is active, pressing Ok must not start a second recorder over the running one. In that case the handler only sets isRecorder, as it does today.

The number is still right at that moment. RINGING stores the first non-empty incoming number. OFFHOOK clears number only inside the isRecorder branch, so after a pickup without Ok it is still there for the late start. createTime and recordPath are set inside startRecordAudio, so IDLE saves the bean with the time of the actual start. The NewPhoneActivity intent gets the same path and time.

There is one stale-state edge. The whole switch runs only when recordState, the outgoing flag or isRecording is true. If the master switch is turned off mid-call, the IDLE event is probably skipped and isOffhook stays true. That would be the same kind of staleness isfirst and number already have in that situation. It only matters if the prompt is shown again before another OFFHOOK or IDLE passes through, and at worst recording starts at the moment of Ok rather than at pickup.

Here is an example. RINGING arrives with "555", the user answers, OFFHOOK arrives with isRecorder false, and then the user presses Ok. Today isRecorder becomes true, IDLE finds isRecording false, resets everything, and no file exists. With the change, Ok sees isOffhook true and isRecording false and records to 本地来电_555_ followed by the stamp and .wav. IDLE then stops it, saves it if it is not empty and opens NewPhoneActivity. When Ok is pressed while still ringing, isOffhook is false, the handler only sets isRecorder, and OFFHOOK starts the recording exactly as before.

A test should drive RINGING, OFFHOOK, a click on Ok and then IDLE, and check that one recording starts and that the file is saved. It should check that Ok before OFFHOOK still starts exactly one recording at OFFHOOK. During a flagged outgoing recording, Ok must not restart the recorder. After IDLE, isOffhook must be false again, so that an Ok during the next ringing does not record early. I also update the comments on isRecorder and showDialog, which currently say only OFFHOOK acts on the answer.

@@ -47,10 +47,15 @@
 	private String recordPath;
 	private boolean isRecording = false;
 	/**
-	 * Set only by the Ok button of the ringing dialog and cleared once OFFHOOK starts recording
-	 * or the call ends, so one answer applies to one call.
+	 * Set only by the Ok button of the ringing dialog and cleared once the accepted recording
+	 * starts or the call ends, so one answer applies to one call.
 	 */
 	private boolean isRecorder = false;
+	/**
+	 * True between OFFHOOK and IDLE, so an Ok pressed after the call was picked up can start
+	 * recording at once instead of waiting for an OFFHOOK that will not come again.
+	 */
+	private boolean isOffhook = false;
 	/**
 	 * Static master switch set through setRecordState; while it is false, call events are still
 	 * handled if an outgoing call is flagged or a recording is running, so a recording always
@@ -179,17 +184,16 @@
 				isfirst = true;
 				number = "";
 				isRecorder = false;
+				isOffhook = false;
 				AppContext.OUTGOINGT_CALL = false;
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				LogUtils.i(TAG,"===============CALL_STATE_OFFHOOK==============");
+				isOffhook = true;
 				// Incoming call answered after Ok: recording starts with the stored number, and
 				// the flag is cleared so one answer covers one call.
 				if (isRecorder) {
-					startRecordAudio(number);
-					number = "";
-					isRecording = true;
-					isRecorder = false;
+					startAcceptedRecord();
 				}
 				// Outgoing calls are recorded without a prompt.
 				if (AppContext.OUTGOINGT_CALL) {
@@ -286,7 +290,19 @@
 	}
 
 	/**
-	 * Ok sets isRecorder, which OFFHOOK reads; Cancel clears it; both close the prompt.
+	 * Starts the recording the user agreed to with Ok, using the stored number, and clears the
+	 * answer so it covers only this call.
+	 */
+	private void startAcceptedRecord() {
+		startRecordAudio(number);
+		number = "";
+		isRecording = true;
+		isRecorder = false;
+	}
+
+	/**
+	 * Ok sets isRecorder, which OFFHOOK reads, or starts recording at once if the call is
+	 * already off hook and nothing is recording; Cancel clears it; both close the prompt.
 	 */
 	private void showDialog() {
 		downloadDialog = new Dialog(context, R.style.myDialog);
@@ -308,6 +324,10 @@
 					public void onClick(View v) {
 						isRecorder = true;
 						downloadDialog.dismiss();
+						// Ok pressed after pickup: OFFHOOK has already passed, so start now.
+						if (isOffhook && !isRecording) {
+							startAcceptedRecord();
+						}
 						
 					}
 				});
